The colour screen's tests check mostly one direction and one button of each path. The hex field is checked turning into RGB, but never turned back. The wheel's OK is only checked for the hex field. Of the ambilwarna picker, only OK with one touch is covered. Reset is only checked from a typed hex value. Nothing checks cancelling the picker, its black edge, or that it opens on the current colour. The tests should cover these paths and compare all three RGB fields at once, so that a regression in any dialog path fails a test.

The test class builds a fresh Colors activity per test and drives it through its widgets. It types into the rval, gval, bval and hexval fields, clicks calc and calcHex, and opens the wheel from colorView or menuPicker. It opens the ambilwarna picker from menuPicker2, uses the menu for reset and switching, and starts a second activity with a create-shortcut intent for shortcut creation. The existing assertions are good but uneven. Each path is checked mostly in one direction, and often through one field only.

Take the hex path first. hexCalcSetsRgb types 00FF80 and checks that red, green and blue come out as 0, 255 and 128, plus the preview. No test takes the values the hex wrote and presses calc to see the same hex come back. A round trip is the cheapest way to catch a formatting mismatch between the two converters, such as padding or order. With 123456 the fields should read 18, 52 and 86, because 0x12, 0x34 and 0x56 are those numbers. Calc on those fields should give 123456 again, and the preview should be Color.rgb(18, 52, 86) both times. Because all three hex digit pairs are numeric, letter case plays no part in the expected string.

The wheel test checks that touching previews without committing, that OK writes FF0000 into the hex field, and that cancel restores the preview. It never looks at the RGB fields after OK, and it never looks at the hue text. The hue text is where the activity's own calculation shows. From the clamp test I know hue 0 is shown as 1. From the first test I know full saturation and full value are left out. So for pure red the first line must be "Result: /fg=h1" followed by a newline. I do not want to predict the second "*" line, whose encoding the existing cases show only by example. Instead I record the hue text after OK, press calc on the same fields and require identical text. That pins down that OK really feeds the same recomputation as typing, without guessing a format.

Two more wheel cases are worth having. One is the white centre confirmed with OK after starting from 123456, so the change is visible in all fields: FFFFFF, three 255s and a white preview. The other is cancel without any touch, which must leave 123456, the fields 18, 52, 86 and the matching preview untouched. The existing cancel case always touches first, so the untouched cancel is new ground.

The ambilwarna picker has only pickerDialogOkSetsTheColor. It opens the dialog through the menu, idles the looper, fetches the square by its ambilwarna id and touches the top right corner. Then it checks that the preview stays white before OK and that the hex is FF0000 after. Adding cases means repeating those five setup lines each time, so I pull them into a helper pair. One helper opens the dialog and returns it. The other opens it and touches the square at fractions of its measured width and height. Fractions read better than raw pixel maths in each test, and 1 and 0 reproduce exactly the touch the current test makes: the full measured width and y 0. The helper is an instance method because it uses the activity's menu, unlike the static touchWheel.

With that helper the picker gets three more cases. Cancel after touching red must leave FFFFFF, white fields and a white preview. A touch at the bottom edge, fraction 1 in height, means zero value in the square. That is black whatever hue or saturation the dialog holds, so OK must give 000000, fields 0, 0, 0 and Color.BLACK. Zero-padded hex is already shown by FF0040 in the clamp test, and "0" as a field text by the 00FF80 case, so these strings follow from behaviour the file already pins. The last case sets FF0000 by hex, opens the picker and presses OK without touching. It expects red back, which checks that the dialog is seeded with the current colour rather than a fixed one. The dialog probably gets the preview colour as its start value. Pure red survives a conversion to HSV and back exactly, which is why I use it and not an in-between shade.

The existing picker OK test I sharpen rather than only reroute. After OK it now also requires the fields 255, 0, 0 and a red preview. Its original two checks, white before OK and FF0000 after, stay word for word.

Reset is only tested after a hex entry, and there only the hex and preview are checked, though its comment says the fields are restored too. I add the field check there. I also add a reset after a wheel choice, since that path sets the colour through the dialog listener rather than through the hex converter, and a missed field would show there.

To compare the three fields without three lines of assertEquals each time, I add a small helper that joins rval, gval and bval with commas. One string comparison then reports all three values on failure, which reads better than the first mismatching field alone. For example, after the 00FF80 hex entry it yields "0,255,128". That is exactly as strict as the three separate checks it replaces. I also add a helper that types a hex value and presses calcHex, since that pair now appears in many tests. The existing tests that did it by hand use it too, which makes the reason for each test the only thing left in its body.

The invalid hex test currently checks only that the hex field empties and red stays 255. With the field helper it checks all three stay 255, which is stronger, and it also checks the preview stays white. The starting white comes from the activity's initial state, the same one the picker test relies on when it says the preview stays white until OK.

The class comment describes every helper, so it has to name the new ones. It should say what the hex helper, the field helper and the square helpers do, in the same terse style as the existing sentences about touch, click and find.

No production code changes, no new imports are needed, and no existing assertion is loosened. Every new expected value follows from behaviour the file already states: white at start and after reset, hue 0 shown as 1, full saturation and value omitted, the wheel's outermost ring at hue 0 being Color.RED, its centre being white, and zero-padded uppercase hex. Where I rely on the dialog's start colour, the new test exists exactly to pin that down.

Under the present tests, a bug where the wheel's OK set the hex field but forgot the green field would pass unnoticed. So would one where the picker's cancel applied the touched colour. Each of these now fails a specific case: the wheel fields check and the picker cancel case respectively.

@@ -3,7 +3,10 @@
  * ColorDrawable background of colorView), the two colour dialogs, shortcut creation and the menu.
  * Each test gets a new activity from a field initializer. touch sends a down and an up at one
  * point. click idles the main looper after pressing a dialog button. find walks the dialog's view
- * tree to reach the wheel, which touchWheel lays out at a known size before touching it.
+ * tree to reach the wheel, which touchWheel lays out at a known size before touching it. rgb reads
+ * the three RGB fields as one comma-separated string, and setHex types a hex value and presses its
+ * calc button. openSquare opens the ambilwarna dialog from the menu, and touchSquare also touches
+ * its saturation and brightness square at fractions of the square's size.
  */
 package de.solnenor.groupcalculator;
 
@@ -45,6 +48,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String rgb() {
+        return text(R.id.rval) + "," + text(R.id.gval) + "," + text(R.id.bval);
+    }
+
+    private void setHex(String hex) {
+        type(R.id.hexval, hex);
+        activity.findViewById(R.id.calcHex).performClick();
+    }
+
     private int preview() {
         // The cast fails unless colorView's background is a ColorDrawable, so every preview check
         // also checks that.
@@ -88,6 +100,24 @@
         // ring 10 and is clamped to the outermost ring 9, at angle 0.
         wheel.layout(0, 0, 240, 240);
         touch(wheel, x, y);
+        return dialog;
+    }
+
+    /** Opens the ambilwarna dialog from the menu without touching it. */
+    private AlertDialog openSquare() {
+        shadowOf(activity).clickMenuItem(R.id.menuPicker2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the ambilwarna dialog and touches its saturation and brightness square at the given
+     * fractions of its width and height, so 1 and 0 is the top right corner.
+     */
+    private AlertDialog touchSquare(float fx, float fy) {
+        AlertDialog dialog = openSquare();
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(square, fx * square.getMeasuredWidth(), fy * square.getMeasuredHeight());
         return dialog;
     }
 
@@ -126,31 +156,50 @@
 
     @Test
     public void hexCalcSetsRgb() {
-        type(R.id.hexval, "00FF80");
-        activity.findViewById(R.id.calcHex).performClick();
-        assertEquals("0", text(R.id.rval));
-        assertEquals("255", text(R.id.gval));
-        assertEquals("128", text(R.id.bval));
+        setHex("00FF80");
+        assertEquals("0,255,128", rgb());
         // Setting from hex updates the preview as well as the three fields.
         assertEquals(Color.rgb(0, 255, 128), preview());
     }
 
     @Test
+    public void hexRoundTripsThroughTheRgbFields() {
+        setHex("123456");
+        // 12, 34 and 56 in hex are 18, 52 and 86.
+        assertEquals("18,52,86", rgb());
+        assertEquals(Color.rgb(18, 52, 86), preview());
+        // Calc on the fields the hex wrote gives the same hex back.
+        activity.findViewById(R.id.calc).performClick();
+        assertEquals("123456", text(R.id.hexval));
+        assertEquals(Color.rgb(18, 52, 86), preview());
+    }
+
+    @Test
     public void invalidHexClearsTheHexField() {
-        type(R.id.hexval, "nothex");
-        activity.findViewById(R.id.calcHex).performClick();
+        setHex("nothex");
         assertEquals("", text(R.id.hexval));
-        // The RGB fields keep their starting value, with red still 255.
-        assertEquals("255", text(R.id.rval));
+        // The RGB fields keep their starting white, and so does the preview.
+        assertEquals("255,255,255", rgb());
+        assertEquals(Color.WHITE, preview());
     }
 
     @Test
     public void menuResetGoesBackToWhite() {
-        type(R.id.hexval, "123456");
-        activity.findViewById(R.id.calcHex).performClick();
+        setHex("123456");
         shadowOf(activity).clickMenuItem(R.id.menuReset);
         assertEquals("FFFFFF", text(R.id.hexval));
         // Reset restores the fields as well as the preview.
+        assertEquals("255,255,255", rgb());
+        assertEquals(Color.WHITE, preview());
+    }
+
+    @Test
+    public void menuResetAfterAWheelChoiceGoesBackToWhite() {
+        activity.findViewById(R.id.colorView).performClick();
+        click(touchWheel(239, 120), DialogInterface.BUTTON_POSITIVE); // outermost ring at hue 0
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        assertEquals("FFFFFF", text(R.id.hexval));
+        assertEquals("255,255,255", rgb());
         assertEquals(Color.WHITE, preview());
     }
 
@@ -174,17 +223,79 @@
     }
 
     @Test
+    public void wheelOkFillsTheRgbFieldsAndTheHue() {
+        activity.findViewById(R.id.colorView).performClick();
+        click(touchWheel(239, 120), DialogInterface.BUTTON_POSITIVE); // outermost ring at hue 0
+        assertEquals("255,0,0", rgb());
+        // Hue 0 is shown as 1, and full saturation and value are left out.
+        String hue = text(R.id.hue);
+        assertTrue(hue, hue.startsWith("Result: /fg=h1\n"));
+        // Calc on the fields the wheel wrote gives the same text, so OK updates the hue just as
+        // typing does.
+        activity.findViewById(R.id.calc).performClick();
+        assertEquals(hue, text(R.id.hue));
+        assertEquals(Color.RED, preview());
+    }
+
+    @Test
+    public void wheelCentreOkGivesWhite() {
+        setHex("123456");
+        activity.findViewById(R.id.colorView).performClick();
+        click(touchWheel(120, 120), DialogInterface.BUTTON_POSITIVE); // the white centre
+        assertEquals("FFFFFF", text(R.id.hexval));
+        assertEquals("255,255,255", rgb());
+        assertEquals(Color.WHITE, preview());
+    }
+
+    @Test
+    public void wheelCancelWithoutTouchingKeepsEverything() {
+        setHex("123456");
+        activity.findViewById(R.id.colorView).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("123456", text(R.id.hexval));
+        assertEquals("18,52,86", rgb());
+        assertEquals(Color.rgb(18, 52, 86), preview());
+    }
+
+    @Test
     public void pickerDialogOkSetsTheColor() {
-        shadowOf(activity).clickMenuItem(R.id.menuPicker2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The saturation and brightness square of the ambilwarna dialog.
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        touch(square, square.getMeasuredWidth(), 0); // full saturation and value at hue 0
+        AlertDialog dialog = touchSquare(1, 0); // full saturation and value at hue 0
         // Touching the square changes only the dialog. The preview stays white until OK.
         assertEquals(Color.WHITE, preview());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("FF0000", text(R.id.hexval));
+        // OK fills the RGB fields and the preview as well as the hex field.
+        assertEquals("255,0,0", rgb());
+        assertEquals(Color.RED, preview());
+    }
+
+    @Test
+    public void pickerDialogCancelKeepsTheColor() {
+        AlertDialog dialog = touchSquare(1, 0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the touched colour: nothing in the activity changes.
+        assertEquals("FFFFFF", text(R.id.hexval));
+        assertEquals("255,255,255", rgb());
+        assertEquals(Color.WHITE, preview());
+    }
+
+    @Test
+    public void pickerDialogBottomOfTheSquareGivesBlack() {
+        // The bottom edge is zero value, which is black whatever the hue and saturation.
+        click(touchSquare(1, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000000", text(R.id.hexval));
+        assertEquals("0,0,0", rgb());
+        assertEquals(Color.BLACK, preview());
+    }
+
+    @Test
+    public void pickerDialogStartsFromTheCurrentColor() {
+        setHex("FF0000");
+        // OK without a touch hands back the colour the dialog opened with.
+        click(openSquare(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FF0000", text(R.id.hexval));
+        assertEquals("255,0,0", rgb());
+        assertEquals(Color.RED, preview());
     }
 
     @Test
